A prepared profile switch can be wasted. If the user it comes from has no user-id token yet, the next authorized request for the profile goes out with only the PIN, and the switch is forgotten, so a later request cannot make it even once the token has arrived. The same happens when the target profile holds a token of its own: `isUserKnown` says yes, yet the request carries none.

A switch should last until a request can carry a token for it. The source user's token comes first, then the profile's own. Without any token, no MSL headers should be sent, not even the PIN.

The fault is in `mslHeaders`. It calls `pendingSwitches.remove(userId)` before it knows whether there is anything to send. The token lookup comes afterwards, on `switch?.first ?: userId`, and if it finds nothing the token header is simply left out. By then the switch is gone, although the request could not have carried it out.

Take a switch from prof-1 to prof-2 with PIN 1234, prepared while no token is held. Under the present lines `mslHeaders("prof-2", true)` returns a map with only the PIN header and drops the switch. If an answer then brings tok-1 for prof-1, the next call for prof-2 finds no switch and no token of its own, and returns an empty map. The caller did everything in a reasonable order except that one request went out early, and the switch cannot be recovered without preparing it again.

There is a second case with the same root. Suppose prof-2 already holds tok-2 and a switch from prof-1 is prepared, but prof-1 has no token. `isUserKnown("prof-2")` is true, because it checks the profile's own token first. `mslHeaders` looks only under prof-1, since `switch?.first` is not null, and sends the PIN without a token. So the two functions disagree about the same state: one promises a token that the other does not deliver.

I want both functions to ask one question: which token would a request for this user carry? A small private lookup, `tokenFor`, answers it with the token of the switch's source user if that is held, else the user's own token. `isUserKnown` then becomes a null check on that result. Its answers do not change, because the present condition is true when either token is held, and that is exactly when the lookup finds one. Its comment also stays true.

In `mslHeaders` I look up the token first and return an empty map when there is none. Only after that do I remove the pending switch. For the first example this gives an empty map on the early call, keeps the switch, and returns tok-1 with PIN 1234 once prof-1's token is in. For the second it returns tok-2 with PIN 1234 and uses the switch up.

I considered putting the switch back after a failed lookup, or refusing in `prepareProfileSwitch` when the source has no token. Putting it back is the same result by a longer route. Refusing would break an order that callers may rely on today: prepare first, receive the source token later, and then find the target known. Preparing early has to stay legal, so the right place for the decision is where the headers are built.

Falling back to the profile's own token raises the question of whether the switch should then stay pending. I think it should not. If it stayed, it would lie in wait until prof-1 gets a token, and some later, unrelated request for prof-2 would suddenly go out under another user's token with an old PIN. The request that carried a token for the profile was the next usable one, so it spends the switch. The PIN still goes along, as it does now, because the caller supplied it for exactly that request.

When no token is available at all, the PIN is no longer sent by itself. That is a visible difference, and it is intended: the PIN belongs to a switch, and a request with no token does not make one. Keeping it with the pending switch means that it travels together with the token later. Preparing the switch again still replaces the stored entry, so a corrected PIN wins over the earlier one.

The ordinary paths keep their results. An unauthorized request still returns early and touches no switch. A request with an empty guid still falls back to the current user id. A switch whose source token is held still yields that token and the PIN once, and a second call for a profile without its own token still yields an empty map. All of this happens inside synchronized functions, and the private lookup is called only from those, so it needs no lock of its own.

The pending entries are a `Pair` read through `first` and `second`. Since the lookup now has to tell the source user from the target profile, I prefer a tiny private class with named fields; confusing those two ids is the easiest way to get this wrong again. It lives in memory only, so nothing stored is affected. The comments on the class, on the pending map, on `prepareProfileSwitch` and on `mslHeaders` should also say how long a switch lasts and which token it uses.

Tests should pin both examples. The first prepares a switch without any token, expects an empty map, stores prof-1's token, and expects token and PIN together, followed by an empty map. The second stores only prof-2's token, prepares the switch from prof-1, and expects prof-2's token with the PIN, then the token alone on the next call. It is also worth asserting that `isUserKnown` is true just before each call that yields a token, since that agreement is the point of sharing the lookup.

@@ -7,13 +7,15 @@
 /**
  * The MSL agent ("msl"). It keeps the user-id tokens the server issued, by user (profile) id, and
  * persists them. A request handed over by the network agent carries the token for its profile guid
- * (else for the current user id); a token in an answer is stored under the user id the answer names.
+ * (else for the current user id), or, when a switch to that profile is prepared, the token of the user
+ * the switch is made from if one is held. A token in an answer is stored under the user id the answer
+ * names.
  */
 class MslAgent(clientContext: PlatformClientContext) : com.netflix.mediaclient.service.AgentImpl(clientContext, emptyList()) {
     private val prefs = appContext.getSharedPreferences("nf_msl_store", Context.MODE_PRIVATE)
     private val tokens = mutableMapOf<String, String>()
-    /** Profile id -> the user id whose token the switch to it is made with, and the profile's PIN. */
-    private val pendingSwitches = mutableMapOf<String, Pair<String, String?>>()
+    /** Profile id -> the switch to it that waits for the next request able to carry a token. */
+    private val pendingSwitches = mutableMapOf<String, ProfileSwitch>()
     private var currentUserId: String? = null
 
     override fun agentName(): String = "msl"
@@ -33,7 +35,16 @@
     @Synchronized
     fun isUserKnown(userId: String?): Boolean {
         if (userId.isNullOrEmpty()) return false
-        return tokens.containsKey(userId) || pendingSwitches[userId]?.let { tokens.containsKey(it.first) } == true
+        return tokenFor(userId) != null
+    }
+
+    /**
+     * The token a request for [userId] carries: that of the user a prepared switch is made from, else
+     * the one held for [userId] itself. Null when neither is held. Call it with the lock held.
+     */
+    private fun tokenFor(userId: String): String? {
+        val sourceUserId = pendingSwitches[userId]?.sourceUserId
+        return sourceUserId?.let { tokens[it] } ?: tokens[userId]
     }
 
     /** Takes over [request] before it is queued. */
@@ -50,10 +61,14 @@
     @Synchronized
     fun getCurrentUserId(): String? = currentUserId
 
-    /** The next request for [profileId] is a switch to it, made with [userId]'s token and carrying [pin]. */
+    /**
+     * The next request for [profileId] that can carry a token is a switch to it, made with [userId]'s
+     * token (else the profile's own) and carrying [pin]. [userId]'s token may still arrive after this
+     * call. A switch prepared earlier for the same profile is replaced.
+     */
     @Synchronized
     fun prepareProfileSwitch(userId: String, profileId: String, pin: String? = null) {
-        pendingSwitches[profileId] = userId to pin
+        pendingSwitches[profileId] = ProfileSwitch(userId, pin)
     }
 
     /** Forgets every user-id token and the current user id. */
@@ -66,15 +81,19 @@
         prefs.edit().clear().apply()
     }
 
-    /** The MSL headers of a request made for [profileGuid] (else the current user). */
+    /**
+     * The MSL headers of a request made for [profileGuid] (else the current user). Empty when there is
+     * no token to send; a prepared switch is then kept, and only a request with a token uses it up.
+     */
     @Synchronized
     fun mslHeaders(profileGuid: String?, authorized: Boolean): Map<String, String> {
         if (!authorized) return emptyMap()
         val userId = profileGuid?.takeIf { it.isNotEmpty() } ?: currentUserId ?: return emptyMap()
+        // Look the token up before the switch is taken out: the lookup depends on it.
+        val token = tokenFor(userId) ?: return emptyMap()
         val switch = pendingSwitches.remove(userId)
-        val headers = mutableMapOf<String, String>()
-        tokens[switch?.first ?: userId]?.let { headers[TOKEN_HEADER] = it }
-        switch?.second?.takeIf { it.isNotEmpty() }?.let { headers[PIN_HEADER] = it }
+        val headers = mutableMapOf(TOKEN_HEADER to token)
+        switch?.pin?.takeIf { it.isNotEmpty() }?.let { headers[PIN_HEADER] = it }
         return headers
     }
 
@@ -87,6 +106,9 @@
         prefs.edit().putString(TOKEN_PREFIX + userId, token).apply()
     }
 
+    /** A prepared switch: the user whose token it is made with, and the PIN of the target profile. */
+    private class ProfileSwitch(val sourceUserId: String, val pin: String?)
+
     companion object {
         private const val TAG = "nf_msl"
         private const val TOKEN_PREFIX = "token."
